FilterStateUpdater picks its behaviour from a mode byte, and each mode silently expects one input type. The only place that contract lives is in the casts inside each branch. A caller that passes the wrong type gets a bare ClassCastException from deep inside apply, with nothing naming the mode or the type that was expected. There is also no way to find out beforehand what a given updater will take.

The type each mode accepts should be queryable. Callers should be able to check an input before handing it over. A mismatch should fail with a message naming the mode, the expected type and the actual type. Cases 4 to 7 behave the same and should no longer be written out four times.

Today apply switches on the mode byte and each branch starts by casting input to the type that branch needs. Case 0, case 1 and cases 4 through 7 cast to String. Case 2 casts to Long, case 3 to Boolean, case 8 to Maintenance, and the default branch to List. The header comment says it plainly: the caller must pass the matching type or the cast throws ClassCastException. That is the whole contract. It is enforced only by whichever cast happens to run, and it is documented only in prose.

Two weaknesses follow. The first is diagnosis. When the cast fails, the exception comes from a cast expression inside a ten-way switch. Nothing in it says which mode this updater was built with or what it was supposed to receive. Updaters are built far away from where they are applied. One caller builds mode 3 from a loading and an error holder, one builds mode 8 for a maintenance selection, and one builds mode 9 and hands it to a view model's process call. So the place where the wrong value shows up is usually not the place where the mistake was made.

The second is that nobody can ask. A caller holding an updater has the public mode byte but no way to turn it into a type, short of copying the switch. I want one static lookup from mode to accepted class. It should follow exactly the case labels apply uses: String for 0, 1, 4, 5, 6 and 7, Long for 2, Boolean for 3, Maintenance for 8, and List for everything else, which matches "any other value runs the default list branch". On top of that I want an instance shortcut returning the type for this updater's own mode, and an accepts check that answers whether an input would pass.

In apply, the lookup drives one check placed before the switch. If the input is non-null and not an instance of the expected class, apply throws. I am deliberately keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that today catches the cast failure keeps catching it, and the header comment's promise about the exception type stays true. Only the message becomes useful. It reads "FilterStateUpdater mode ", then the mode number, then " expects ", the expected class name, " but got ", and the actual class name.

Null needs care, because the present branches do different things with it. Case 0 would call equalsIgnoreCase on a null text and fail with a NullPointerException. Case 1 would store null and set status to FALSE without complaint. Case 3 says in its own comment that unboxing a null input would throw. I do not want to change any of that as a side effect. So the new check only looks at non-null inputs, and a null falls through to exactly the branch code it reaches now. The accepts helper is different: it is advisory, and a null is never a proper input for any mode, so accepts returns false for null. Its doc comment says so, to keep anyone from reading it as a promise about apply.

Does the check change the order of side effects? Every branch already casts before touching value or status. A failing input therefore leaves both holders untouched today, and it still does once the check moves to the top of apply. The local variables read before the switch are only reads of fields plus the empty string and Unit.INSTANCE, so running the check after them changes nothing.

Take mode 3 with the String "true". Today the cast to Boolean in case 3 throws a ClassCastException that carries only the JVM's own text about String and Boolean, and value and status are untouched. With the check, the same call throws a ClassCastException whose message is "FilterStateUpdater mode 3 expects java.lang.Boolean but got java.lang.String", and again neither holder changes. For a second example, take mode 9 with an ArrayList of coordinates. The lookup returns List.class, isInstance accepts the ArrayList, and the default branch runs as before: value receives whatever filterValidCoords returns and status becomes TRUE. Using isInstance rather than comparing classes matters here, because callers hand in concrete list implementations, not List itself.

Cases 4, 5, 6 and 7 are four identical copies that store the text in value and set status to the empty string. The existing comment already says they behave the same. Since the new lookup groups these four modes under String anyway, I collapse them into stacked case labels sharing one body. The behaviour of each mode is identical afterwards. The shared comment stays, and it is still accurate. I leave the other branches alone, including the CarCalculator.instance and DateFormats.formatter reads in the default branch. Those look unused, but reading them may well be what triggers those classes' initialisation, and removing them is not part of this task.

I considered two alternatives. One is validating inside each branch with its own message, but that repeats the contract ten times and still leaves callers unable to query it. The other is validating in the constructor, but the constructor never sees an input. It also should not reject unknown mode bytes, since 9 is a real mode that relies on the default branch. A single table consulted both by apply and by the public helpers keeps the contract in one place.

The public surface only grows. The constructor signature, the mode, value and status fields, and apply's return of Unit.INSTANCE are unchanged. The three known constructions with modes 3, 8 and 9 compile and behave as before. The update call made on an updater from Kotlin code presumably comes from BooleanPredicate, which I do not touch. The header comment and the doc on the mode field need rewording so that they point at the lookup and describe the new failure message.

A test should cover four things. First, the lookup's result for every mode from 0 to 9, and for a negative byte, which should land on List. Second, for each mode, a mismatched non-null input should raise ClassCastException with the expected message text and leave both holders with their previous values. Third, null inputs should behave exactly as before per branch, with case 1 storing null and case 0 throwing NullPointerException. Fourth, accepts should return false for null and true for subclass instances such as an ArrayList under a list mode.

@@ -1,8 +1,9 @@
 /*
  * Applies one input to two MutableState2 holders, with the mode byte choosing the branch. Each
- * branch casts the input to its own type (String, Long, Boolean, Maintenance or List), so the
- * caller must pass the type that matches the mode or the cast throws ClassCastException. Every
- * branch returns Unit.INSTANCE.
+ * mode takes one input type (String, Long, Boolean, Maintenance or List), reported by
+ * inputTypeFor. apply checks a non-null input against that type before any state changes and
+ * throws a ClassCastException naming the mode, the expected type and the actual type when they
+ * do not match; callers can ask accepts first. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
 
 public final class FilterStateUpdater implements BooleanPredicate {
     /**
-     * Values 0 to 8 pick a case; any other value runs the default list branch.
+     * Values 0 to 8 pick a case; any other value runs the default list branch. The input each
+     * value takes is given by {@link #inputTypeFor(byte)}.
      */
     public final byte mode;
     public final MutableState2 value;
     public final MutableState2 status;
+
+    /**
+     * Returns the input type that {@link #apply(Object)} accepts for the given mode, following the
+     * same cases as apply: String for 0, 1 and 4 to 7, Long for 2, Boolean for 3, Maintenance for
+     * 8 and List for any other value.
+     */
+    public static Class<?> inputTypeFor(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return Boolean.class;
+            case 8:
+                return Maintenance.class;
+            default:
+                return List.class;
+        }
+    }
 
     public FilterStateUpdater(MutableState2 value, MutableState2 status, byte mode) {
         this.mode = mode;
@@ -28,6 +55,21 @@
 
     }
 
+    /**
+     * Returns the input type this updater accepts.
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(this.mode);
+    }
+
+    /**
+     * Reports whether the input has the type this updater's mode expects. A null input is never
+     * reported as accepted, although apply still passes null on to the branch unchecked.
+     */
+    public final boolean accepts(Object input) {
+        return input != null && inputTypeFor(this.mode).isInstance(input);
+    }
+
     @Override
     public final Object apply(Object input) {
         byte mode = this.mode;
@@ -35,6 +77,13 @@
         MutableState2 status = this.status;
         MutableState2 value = this.value;
         String empty = "";
+        // A mismatched input fails here, before either holder is touched; null goes on to the
+        // branch as before.
+        if (input != null && !inputTypeFor(mode).isInstance(input)) {
+            throw new ClassCastException("FilterStateUpdater mode " + mode + " expects "
+                    + inputTypeFor(mode).getName() + " but got " + input.getClass().getName());
+        }
+
         switch (mode) {
             case 0: {
                 String text = (String) input;
@@ -72,26 +121,11 @@
 
                 return result;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // Cases 4 through 7 behave the same: store the text and clear the status.
-                String text = (String) input;
-                value.setValue(text);
-                status.setValue(empty);
-                return result;
-            }
-            case 5: {
-                String text = (String) input;
-                value.setValue(text);
-                status.setValue(empty);
-                return result;
-            }
-            case 6: {
-                String text = (String) input;
-                value.setValue(text);
-                status.setValue(empty);
-                return result;
-            }
-            case 7: {
                 String text = (String) input;
                 value.setValue(text);
                 status.setValue(empty);
